Drawables and colours fetched through ResourceRetrieverImpl ignore the theme of the context it was built with, so a resource that refers to a theme attribute does not get the value the screen's theme defines. They should follow that context's theme wherever the platform supports it, so that they match the rest of the screen.

getDrawable and getColor call the single-argument Resources methods. Those overloads take no theme, and a Resources object does not know which theme its context carries. Any `?attr/...` reference inside the drawable or colour resource is therefore left without a value from the theme. The class already holds the right theme, because its context has one, but neither method passes it on. This matters in practice: UserProfileViewModel builds its retriever from an activity, so the theme it expects is that activity's.

I want to stay on Resources and use the overloads that accept a theme, with `context.theme` as the argument. ContextCompat would hide the version handling, but I would first have to check that the support library is available here, and two platform checks are cheap enough. The checks differ because the themed getDrawable arrives in Lollipop and the themed getColor only in M. A single shared check would either crash on Lollipop devices when a colour is requested or withhold themed drawables from them. Below each threshold the present call remains, since the platform offers Resources no themed lookup there.

Take a shape whose solid colour is `?attr/colorPrimary`, and an activity theme that sets colorPrimary to `#FF00FF00`. Today the shape is loaded with no theme, so that green never reaches it; on Lollipop and later it will be filled with green. A plain colour resource of `#FFFF0000` contains no attribute, so getColor returns -65536 both before and after. Signatures and return types stay as they are, so callers need no change. A retriever built from an application context will resolve attributes against the application's theme, which is probably the best available answer there.

A test should wrap one context in two themes with different colorPrimary values and check that each retriever returns its own colour and drawable. It should also run at API 22, where the drawable must be themed while getColor still has to take the old path without crashing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import velrato.android.virtuagym.pro.huxsport.R
 
@@ -33,7 +34,16 @@
     override fun getRestIntro(arg1: String?, arg2: String?, arg3: String?): String =
         String.format(Locale.ENGLISH, resources.getString(R.string.rest_intro), arg1, arg2, arg3)
 
-    override fun getDrawable(resId: Int): Drawable = resources.getDrawable(resId)
+    /**
+     * Theme attributes inside the drawable resolve against the context's theme. Resources accepts a
+     * theme here only from Lollipop on, so older devices keep the unthemed lookup.
+     */
+    override fun getDrawable(resId: Int): Drawable =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(resId, context.theme)
+        } else {
+            resources.getDrawable(resId)
+        }
 
     override fun getStringWithArgs(resId: Int, arg1: String?, arg2: String?): String =
         String.format(Locale.ENGLISH, resources.getString(resId), arg1, arg2)
@@ -47,7 +57,15 @@
 
     override fun getBoolean(resId: Int): Boolean = resources.getBoolean(resId)
 
-    override fun getColor(resId: Int): Int = resources.getColor(resId)
+    /**
+     * Themed like getDrawable, but Resources accepts a theme for colors only from M on.
+     */
+    override fun getColor(resId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(resId, context.theme)
+        } else {
+            resources.getColor(resId)
+        }
 
     /**
      * Quantity 2 selects the plural form, and the second 2 is the number printed in it.
